The GTC course grid decides whether a section header is needed from four boolean flags that live apart from the list, and they drift from what is on screen. After the error view is shown over a live block, the next normal load throws that live block away. After new live data replaces older entries, a "进行中" header can be left above nothing, and later pages then get no header. The "已完结" header is also tagged with the in-progress section. Header decisions should follow the list's actual contents, so headers always match their entries and live courses survive an error-then-reload sequence.

Today the adapter remembers header state in four volatile flags, isOnTheAirInserted, isInProgressInserted, isFinishedInserted and isImpInserted. dealListData checks them before inserting a header and sets them afterwards. setData, insertData, setImpData, setEmptyView and setErrorView each reset some or all of them by hand. The list itself already records the same fact, because a header is an entry with cardType 0 or 2 and a sectionType. So the adapter keeps two copies of one piece of state, and every mutating method has to keep them in step.

They are out of step in at least two places. setErrorView resets all four flags but keeps every "on_the_air" entry, live header included. Its own comment admits that a later setData then sees isOnTheAirInserted false, clears the whole list and loses the live block. In the fragment the usual sequence on a failed load is setErrorView followed by setData on the retry, so live courses vanish until insertData runs again. The second place is insertData. It leaves the in-progress and finished flags set "because their entries remain", but its last loop removes every entry whose courseId is now in the live set. That can be all the in-progress entries, which leaves the in-progress header orphaned while the flag still claims the section is covered.

A concrete run of the second case: the list is [live header, L1, in-progress header, P1] and P1 has courseId "c9". Calling insertData with one live course L2, whose courseId is "c9", gives [live header, L2, in-progress header] today. The header sits over nothing. When addData later brings P2 with status 2, the stale flag suppresses a new header and P2 is appended after the dangling one. With the new lines the orphaned header is pruned, so the result is [live header, L2]. The later addData then finds no in-progress header in the list and inserts one directly above P2.

The first case: the list is [live header, L1, in-progress header, P1] and setErrorView runs. Today that yields [live header, L1, error] with all flags false, and setData([P2]) then clears everything and produces [in-progress header, P2]. With the new lines the live header is still in the list, so setData keeps [live header, L1], removes the error entry and appends [in-progress header, P2].

A third defect sits in the finished branch of dealListData. The "已完结" header is created with sectionType "in_progress". With flags that hardly mattered, but once header state is read from the list it would make a finished header look like an in-progress header. So the finished header gets sectionType "finished". Its binding uses only sectionTitle, so the visible text is unchanged.

I want to drop the flags entirely and derive header state from mCourseList. I could try to patch each reset site to be more careful instead. But that keeps the duplicate state, and the next method someone adds would face the same trap. Deriving it means there is nothing to reset. Clearing or removing entries automatically removes their headers, and dealListData's answer can never disagree with the screen.

dealListData starts by collecting the sectionTypes of all headers already in mCourseList into a local Set. Each branch then inserts a header only when adding that section to the set succeeds. So the set covers headers already in the list and headers added earlier in the same batch, which is what the flags tried to express. The scan is linear and happens once per call, not per item, and the lists here are small. For in-progress and finished, isLiterary is tested first. In literary mode the set is not touched and no header appears, exactly as before. A small title factory removes the three nearly identical header-building blocks that made the wrong sectionType easy to miss.

Header identity is cardType 0 or 2 on a non-null entry. Those are the only cardTypes dealListData gives headers, and onCreateViewHolder builds them as the text and image titles. Course entries presumably arrive with cardType 1 and ads are retagged to 3, so they are not mistaken for headers. If the server ever sent a course with cardType 0 it would already render as a title today, so treating it as a header does not change how it looks.

Each method then changes shape. setData clears the whole list only when no live header is present. It reads hasHeader("on_the_air") where the old flag was, and the non-live flag resets go away. insertData loses its two flag resets: the live and ad headers were removed together with their entries just above, so dealListData inserts fresh ones. After the conflict-removal loop it prunes headers whose section has no remaining non-header entry. setImpData, setEmptyView and setErrorView simply stop touching flags. isOnlyImpData now reports whether an impress header is in the list. It returned isImpInserted before, and every path that reset that flag also removed the ad entries, so its answer to callers is the same.

Keeping the live header through setErrorView exposes a latent crash. setData's removal loop calls sectionType.equals on every entry, and empty and error placeholders have no sectionType. Today setData reaches that loop after setErrorView only once it has already cleared everything. Now the live header stops the clear, so the loop would meet the error entry and throw a NullPointerException. The comparison becomes "on_the_air".equals(sectionType). setErrorView has the same loop. Calling it while an error placeholder is already present crashes today, and with live blocks now kept that state is more likely, so it gets the same null-safe form. A caller notices only that a repeated setErrorView no longer throws.

Pruning runs only in insertData, because that is the only load path that removes items without removing their header. setData removes whole sections, dealListData never emits a header without the item that triggered it, and setImpData and setEmptyView clear everything. notifyItemData replaces one entry in place and reports a single change. Pruning there would shift positions under notifyItemChanged, so I leave it as it is. The prune first collects the sectionTypes of all non-header entries and then walks backwards, removing headers whose section is absent. A header with a null sectionType would also go, but none is ever created.

Several comments now describe flags that no longer exist and must be mended: the file's opening description, the field documentation, the example at the top of dealListData, the addData doc, and the notes in setData, insertData, setImpData and setErrorView.

A test should pin down both scenarios above. First, setErrorView followed by setData keeps the live header and its courses in front and drops the error entry. Second, insertData that steals the only in-progress course leaves no in-progress header, and a following addData brings one back directly above the new item. It should also check that the finished header carries sectionType "finished", that literary mode still produces no in-progress or finished headers, that repeated addData pages never duplicate a header, and that isOnlyImpData is true after setImpData with ad items and false after setData or insertData with a live list.

@@ -3,9 +3,10 @@
  * cards, text and image section headers, ad items, and empty and error placeholders. Every load
  * path (setData, addData, insertData, setImpData) runs raw data through dealListData, which drops
  * some lessons, derives each course's section and inserts a header the first time a section
- * appears. The header flags and the set of live course ids persist across calls, so headers are
- * not repeated and paged data is filtered against the live block. Entries in the live section are
- * kept at the front, and several methods refuse to replace the list while any such entry exists.
+ * appears. Whether a section already has a header is read from the list itself, so headers are
+ * not repeated and always match what is on screen; the set of live course ids persists across
+ * calls so paged data is filtered against the live block. Entries in the live section are kept
+ * at the front, and several methods refuse to replace the list while any such entry exists.
  */
 package com.dradenor.yike.home.gtc.widget.adapter;
 
@@ -65,16 +66,9 @@
      */
     private Set<String> courseIdSet = new HashSet<>();
     /**
-     * 各分组标题是否已插入
-     */
-    private volatile boolean isOnTheAirInserted;
-    /**
-     * Each flag stays true until a reset method clears it, which is what lets addData append pages
-     * without repeating a section header.
-     */
-    private volatile boolean isInProgressInserted;
-    private volatile boolean isFinishedInserted;
-    private volatile boolean isImpInserted;
+     * Section headers are not tracked separately: whether a section already has one is read from
+     * mCourseList, so removing entries also removes what dealListData knows about their headers.
+     */
     private List<MainGTCCourseInfo> mImpDataList = new ArrayList<>();
 
     /**
@@ -98,10 +92,12 @@
      */
     private List<MainGTCCourseInfo> dealListData(List<MainGTCCourseInfo> courseList) {
         // Builds the display list in input order and sets sectionType and cardType on the input
-        // objects themselves. Example with all flags false and isLiterary false: [A live, B status
-        // 2, C status 3] becomes [live header, A, in-progress header, B, finished header, C]; with
-        // isLiterary true it becomes [live header, A, B, C].
+        // objects themselves. Example with no headers in mCourseList and isLiterary false: [A
+        // live, B status 2, C status 3] becomes [live header, A, in-progress header, B, finished
+        // header, C]; with isLiterary true it becomes [live header, A, B, C].
         List<MainGTCCourseInfo> todayList = new ArrayList<>();
+        // Sections that already have a header, in the adapter list or earlier in this batch.
+        Set<String> headerSections = collectHeaderSections();
         for (MainGTCCourseInfo obj : courseList) {
             if (obj == null) {
                 continue;
@@ -124,13 +120,8 @@
             if (obj.sectionType.equals("on_the_air")) {
                 //添加到字典，用于后续清理进行中冲突数据
                 courseIdSet.add(obj.courseId);
-                if (!isOnTheAirInserted) {
-                    MainGTCCourseInfo todayTitle = new MainGTCCourseInfo();
-                    todayTitle.cardType = 0;
-                    todayTitle.sectionType = "on_the_air";
-                    todayTitle.sectionTitle = "正在直播";
-                    todayList.add(todayTitle);
-                    isOnTheAirInserted = true;
+                if (headerSections.add("on_the_air")) {
+                    todayList.add(createTitle("on_the_air", "正在直播"));
                 }
             } else if (obj.sectionType.equals("in_progress")) {
                 //去除包含在正在直播中的数据
@@ -139,33 +130,22 @@
                     // set filled in the branch above, on this call or an earlier one.
                     continue;
                 }
-                if (!isInProgressInserted && !isLiterary) {
-                    MainGTCCourseInfo todayTitle = new MainGTCCourseInfo();
-                    todayTitle.cardType = 0;
-                    todayTitle.sectionType = "in_progress";
-                    todayTitle.sectionTitle = "进行中";
-                    todayList.add(todayTitle);
-                    isInProgressInserted = true;
+                if (!isLiterary && headerSections.add("in_progress")) {
+                    todayList.add(createTitle("in_progress", "进行中"));
                 }
             } else if (obj.sectionType.equals("finished")) {
-                if (!isFinishedInserted && !isLiterary) {
-                    MainGTCCourseInfo todayTitle = new MainGTCCourseInfo();
-                    todayTitle.cardType = 0;
-                    todayTitle.sectionType = "in_progress";
-                    todayTitle.sectionTitle = "已完结";
-                    todayList.add(todayTitle);
-                    isFinishedInserted = true;
+                if (!isLiterary && headerSections.add("finished")) {
+                    todayList.add(createTitle("finished", "已完结"));
                 }
             } else if (obj instanceof MainGTCAdxAdExchange.ListItem) {
                 //生成广告头
-                if (!isImpInserted) {
+                if (headerSections.add("impress")) {
                     // Ad header uses cardType 2, which onCreateViewHolder builds as a full-span
                     // image title.
                     MainGTCAdxAdExchange.ListItem impTitle = new MainGTCAdxAdExchange.ListItem();
                     impTitle.cardType = 2;
                     impTitle.sectionType = "impress";
                     todayList.add(impTitle);
-                    isImpInserted = true;
                 }
                 // Ad items are retagged so insertData can find and remove them by section, and
                 // cardType 3 routes them to ImpressViewHolder.
@@ -183,31 +163,28 @@
      * Replaces every non-live entry with the processed list, keeping the live block at the front.
      */
     public void setData(List<MainGTCCourseInfo> list) {
-        // With no live header recorded the whole list is cleared; otherwise the live entries
-        // survive the loop below and their header flag stays true, so no second live header is
-        // added.
-        if (!isOnTheAirInserted) {
+        // With no live header in the list the whole list is cleared; otherwise the live entries
+        // and their header survive the loop below, so dealListData finds that header and adds no
+        // second one.
+        if (!hasHeader("on_the_air")) {
             mCourseList.clear();
-            isOnTheAirInserted = false;
-        }
-        // Iterates backwards so removals do not shift indexes not yet visited.
-        for (int i = mCourseList.size() - 1; i >= 0; i--) {
-            if (!mCourseList.get(i).sectionType.equals("on_the_air")) {
+        }
+        // Iterates backwards so removals do not shift indexes not yet visited. Placeholders have
+        // no sectionType and can sit next to a kept live block, so the comparison is null-safe.
+        for (int i = mCourseList.size() - 1; i >= 0; i--) {
+            if (!"on_the_air".equals(mCourseList.get(i).sectionType)) {
                 mCourseList.remove(i);
             }
         }
-        // Only the non-live flags are reset, because their headers were removed along with their
-        // entries.
-        isInProgressInserted = false;
-        isFinishedInserted = false;
-        isImpInserted = false;
+        // The other sections' headers went out with their entries, so dealListData inserts them
+        // afresh where the new data needs them.
         mCourseList.addAll(dealListData(list));
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page; the header flags are left as they are, so a section that already has a
-     * header continues without another one.
+     * Appends a page; dealListData sees the headers already in the list, so a section that
+     * already has a header continues without another one.
      */
     public void addData(List<MainGTCCourseInfo> list) {
         int start = mCourseList.size();
@@ -250,10 +227,8 @@
                 mCourseList.remove(i);
             }
         }
-        // Resetting these two lets dealListData insert fresh live and ad headers; the in-progress
-        // and finished flags stay set because their entries remain.
-        isOnTheAirInserted = false;
-        isImpInserted = false;
+        // The live and ad headers went out with their entries above, so dealListData inserts
+        // fresh ones; the in-progress and finished headers are still in the list and are reused.
         List courseListTmp = dealListData(courseList);
         // Drops remaining entries whose courseId now appears in the live set, so a course is not
         // shown both live and in a later section.
@@ -263,6 +238,9 @@
                 mCourseList.remove(i);
             }
         }
+        // A section whose every entry was just dropped as live would otherwise keep a header over
+        // nothing, and later pages of that section would get no header of their own.
+        removeOrphanHeaders();
         Arc.writeLogWithEvent("hall", 2, TAG, "insertData todayList=" + courseListTmp.size(), "", "", "");
         // The processed live block goes in at index 0, ahead of everything left in the list.
         mCourseList.addAll(0, courseListTmp);
@@ -277,13 +255,9 @@
                 return;
             }
         }
-        // Rebuilds from scratch: the list is cleared and all four header flags are reset before
-        // processing.
+        // Rebuilds from scratch: clearing the list also clears every header, so dealListData
+        // inserts each one afresh.
         mCourseList.clear();
-        isOnTheAirInserted = false;
-        isInProgressInserted = false;
-        isFinishedInserted = false;
-        isImpInserted = false;
         mCourseList.addAll(dealListData((List<MainGTCCourseInfo>) data));
         notifyDataSetChanged();
     }
@@ -302,10 +276,6 @@
         // The list is replaced by a single cardType 4 entry, which onCreateViewHolder builds as a
         // full-span, parent-height empty view.
         mCourseList.clear();
-        isOnTheAirInserted = false;
-        isInProgressInserted = false;
-        isFinishedInserted = false;
-        isImpInserted = false;
         MainGTCCourseInfo info = new MainGTCCourseInfo();
         info.cardType = 4;
         mCourseList.add(info);
@@ -314,14 +284,10 @@
     }
 
     public void setErrorView() {
-        // All four flags are reset even though live entries are kept, so a later setData clears
-        // those live entries too, since the live flag is false.
-        isOnTheAirInserted = false;
-        isInProgressInserted = false;
-        isFinishedInserted = false;
-        isImpInserted = false;
-        for (int i = mCourseList.size() - 1; i >= 0; i--) {
-            if (!mCourseList.get(i).sectionType.equals("on_the_air")) {
+        // Live entries and their header are kept and everything else goes, an earlier placeholder
+        // included; a later setData finds the live header and keeps the live block in front.
+        for (int i = mCourseList.size() - 1; i >= 0; i--) {
+            if (!"on_the_air".equals(mCourseList.get(i).sectionType)) {
                 mCourseList.remove(i);
             }
         }
@@ -334,10 +300,63 @@
     }
 
     /**
-     * Reports whether an ad header has been inserted since the last reset of the flags.
+     * Reports whether the list currently holds an ad header.
      */
     public boolean isOnlyImpData() {
-        return isImpInserted;
+        return hasHeader("impress");
+    }
+
+    /**
+     * 生成文字分组标题
+     */
+    private MainGTCCourseInfo createTitle(String sectionType, String sectionTitle) {
+        MainGTCCourseInfo title = new MainGTCCourseInfo();
+        title.cardType = 0;
+        title.sectionType = sectionType;
+        title.sectionTitle = sectionTitle;
+        return title;
+    }
+
+    /**
+     * Headers are the entries dealListData builds with cardType 0 (text) or 2 (image).
+     */
+    private boolean isHeader(MainGTCCourseInfo dataInfo) {
+        return dataInfo != null && (dataInfo.cardType == 0 || dataInfo.cardType == 2);
+    }
+
+    /**
+     * 收集列表中已有标题的分组
+     */
+    private Set<String> collectHeaderSections() {
+        Set<String> sections = new HashSet<>();
+        for (MainGTCCourseInfo dataInfo : mCourseList) {
+            if (isHeader(dataInfo) && dataInfo.sectionType != null) {
+                sections.add(dataInfo.sectionType);
+            }
+        }
+        return sections;
+    }
+
+    private boolean hasHeader(String sectionType) {
+        return collectHeaderSections().contains(sectionType);
+    }
+
+    /**
+     * 移除下方已没有任何条目的分组标题
+     */
+    private void removeOrphanHeaders() {
+        Set<String> filledSections = new HashSet<>();
+        for (MainGTCCourseInfo dataInfo : mCourseList) {
+            if (dataInfo != null && !isHeader(dataInfo) && dataInfo.sectionType != null) {
+                filledSections.add(dataInfo.sectionType);
+            }
+        }
+        for (int i = mCourseList.size() - 1; i >= 0; i--) {
+            MainGTCCourseInfo dataInfo = mCourseList.get(i);
+            if (isHeader(dataInfo) && !filledSections.contains(dataInfo.sectionType)) {
+                mCourseList.remove(i);
+            }
+        }
     }
 
     /**
